The white-list page is only tested for a single visit in which one app is ticked once. Nothing checks that several ticked apps are all stored, that an app unticked before leaving is left out, or that coming back to the page keeps what an earlier visit saved. A page that wiped the stored list on every reopening would pass today, and a user would lose their white list without notice. Please cover these cases through the real page. The existing checks must stay as strict as they are, and the file's description must match its tests.

The present test of the page makes one pass: it opens the list, clicks the row for com.example.notes once, goes back, and compares WhiteAppPkgM.getPkgs() with a list holding just that name. That proves a tick reaches storage when the page is left. It says nothing about a second tick, about a tick taken back, or about a second visit.

The second visit worries me most. The comment beside the last check says that leaving the page is what should write the ticked set. If leaving writes the whole set, a page that opens with nothing ticked overwrites the stored list with whatever is tapped on that visit. The present test cannot notice, because it pops the back stack once and ends there.

Take concrete values. Visit one ticks com.example.notes and stores it. Visit two ticks only com.example.timer. A page that restores its ticks stores both names; a page that forgets them stores com.example.timer alone. Under the present lines either page passes, since visit two never happens. With a reopening test, the second page fails at the comparison after visit two.

A third visit pins down the other half. If com.example.notes really comes back ticked, one tap on it takes the tick away and leaving stores com.example.timer alone. A page that merely appended new ticks to the stored names would get through visit two and fail here. So three visits in one test separate restoring the ticks from both wiping and appending.

Within a single visit I want several rows tapped. I tap timer, notes, reader and then reader again, and expect notes and timer. This catches a page that keeps only the last tick, and one where a repeated tap does not undo the first. Tapping timer before notes also keeps the case from depending on the apps being ticked in list order.

I do not know that the storage promises an order, and a white list has no need of one. Comparing against a fixed order would tie the tests to an accident, while turning the result into a set would hide a package stored twice. Sorting a copy avoids both: the expected value is an exact list, and a duplicate still breaks equality. For the existing one-app check, sorting changes nothing, so it stays exactly as strict.

Each new case has to open the page, wait for the apps, find a row and go back. Those steps sit inline in the first test, and the waiting loop and the layout calls are easy to copy wrongly. Pasting them four more times would bury what each case is about, so I move them into three static helpers beside setUsageAccess, in the style of the ones already there. The first test then uses the same helpers.

Driving the view model or writing rows straight into storage would be shorter, but it would skip the thing in question. The risk lies in the path from stored names to ticks on screen and back again on leaving. Only going through the settings row, the list and popBackStack exercises that path, so I stay with the real page.

Tap memory needs care. The first test calls SettingPages.later() before its second tap on the settings row, because otherwise that tap is dropped as a double click. The same danger exists for reader, which is tapped twice in a row, and for the settings row on every reopening. I therefore clear the memory before each tap in both helpers. Where no tap came before, that should be harmless.

Row lookup needs care too. A click may make the adapter refresh its rows, so a layout done once at the start may no longer serve the second tap. The helper measures and lays out the list before every tap and takes the position afresh from the adapter's data. It also asserts that a row was found, naming the package, because a missing row would otherwise surface as a bare null pointer failure. assertNotNull is already imported for that.

The wait for the app list keeps its shape: up to 50 rounds of 100 ms looper time, each with a real pause, ending as soon as the data is not empty. Every visit should get a fresh fragment, so the helper returns the page it finds and no caller keeps an old one. The first test still needs that object for its broadcast checks on the adapter.

One assumption has to be checked when these run: that the stored ticks are in place by the time the list has data. If the page loaded them later, a quick tap could land before them and the reopening case would show it. A user could probably hit the same gap, so I prefer the test to expose it rather than add a longer wait. Likewise the page probably restores its ticks today, but this case is what establishes it.

With more than one test writing to the white list, each also relies on starting from an empty store. The first test already makes that assumption by expecting exactly one name, and Robolectric gives every test a new application, so I expect it to hold. If something static did outlive a test, the exact comparisons would fail visibly rather than pass by luck, and the fix would belong in the shared test setup.

The description at the top of the file speaks of a first and a second test, and the second is no longer the final one, so I rewrite that part to cover all four. The reopening case goes at the end, after the check on which apps are listed, and the several-ticks case follows the first test, whose steps it varies. The broadcast assertions, the permission dialog steps and the listing checks keep their meaning, and production code is not touched.

@@ -4,8 +4,10 @@
  * is reached through SettingPages.openSettings. The first test starts with usage access refused,
  * so a dialog sends the user to the system usage-access screen and the nav host stays on the
  * settings page. It then grants access, ticks one app, sends package added and removed broadcasts,
- * and checks that leaving the page stores just the ticked package. The second test calls
- * WhiteFilterViewModel.getAppsInfo directly to check which installed packages are listed.
+ * and checks that leaving the page stores just the ticked package. The second test ticks several
+ * apps in one visit and takes one tick back. The third calls WhiteFilterViewModel.getAppsInfo
+ * directly to check which installed packages are listed. The last one opens the page three times
+ * to check that every visit starts from what the one before it stored.
  */
 package com.ralrilor.app.noxocean.ui.setting;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The white list of installed apps, from the settings page. */
@@ -80,29 +83,9 @@
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
-    @Test
-    public void asksForUsageAccessThenSavesPickedAppsAndFollowsInstalls() {
-        install("com.example.notes", false);
-        install("com.example.reader", false);
-        // MODE_IGNORED makes the first tap on the white-list row show the permission dialog
-        // instead of opening the page.
-        setUsageAccess(AppOpsManager.MODE_IGNORED);
-        Activity main = SettingPages.openSettings();
-
-        main.findViewById(R.id.tv_white_filter).performClick();
-        AppHost.advance(500);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.tv_sure).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
-        // Confirming the dialog only starts the system settings screen; the nav host must still
-        // show the settings fragment.
-        assertEquals(R.id.settingFragment, SettingPages.destination(main));
-
-        setUsageAccess(AppOpsManager.MODE_ALLOWED);
-        AppHost.advance(1000);
-        // Clears the tap memory, so the second tap on the same row is not dropped as a double
-        // click.
+    /** Taps the white-list row and waits for the apps; usage access must be granted by then. */
+    static WhiteFilterFragment openList(Activity main) {
+        // Clears the tap memory, so a repeated tap on the row is not dropped as a double click.
         SettingPages.later();
         main.findViewById(R.id.tv_white_filter).performClick();
         AppHost.advance(500);
@@ -113,15 +96,57 @@
             AppHost.advance(100);
             SettingPages.pause();
         }
-        assertTrue(names(page.adapter.getDatas()).containsAll(Arrays.asList("com.example.notes", "com.example.reader")));
-
+        return page;
+    }
+
+    /** Taps one app's row, which ticks the app or takes its tick away again. */
+    static void tapApp(Activity main, WhiteFilterFragment page, String pkg) {
+        SettingPages.later();
         RecyclerView list = main.findViewById(R.id.rv_list);
         // Measuring and laying out at 1080 by 1920 creates the view holders; without them
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        int notes = names(page.adapter.getDatas()).indexOf("com.example.notes");
-        list.findViewHolderForAdapterPosition(notes).itemView.performClick();
+        int position = names(page.adapter.getDatas()).indexOf(pkg);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row for " + pkg, row);
+        row.itemView.performClick();
+    }
+
+    /** Goes back to the settings page and returns the stored packages, sorted by name. */
+    static List<String> leaveList(Activity main) {
+        SettingPages.nav(main).popBackStack();
+        AppHost.advance(1000);
+        List<String> stored = new ArrayList<>(WhiteAppPkgM.getPkgs());
+        Collections.sort(stored);
+        return stored;
+    }
+
+    @Test
+    public void asksForUsageAccessThenSavesPickedAppsAndFollowsInstalls() {
+        install("com.example.notes", false);
+        install("com.example.reader", false);
+        // MODE_IGNORED makes the first tap on the white-list row show the permission dialog
+        // instead of opening the page.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Activity main = SettingPages.openSettings();
+
+        main.findViewById(R.id.tv_white_filter).performClick();
+        AppHost.advance(500);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.tv_sure).performClick();
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, settings.getAction());
+        // Confirming the dialog only starts the system settings screen; the nav host must still
+        // show the settings fragment.
+        assertEquals(R.id.settingFragment, SettingPages.destination(main));
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        AppHost.advance(1000);
+        WhiteFilterFragment page = openList(main);
+        assertTrue(names(page.adapter.getDatas()).containsAll(Arrays.asList("com.example.notes", "com.example.reader")));
+
+        tapApp(main, page, "com.example.notes");
 
         install("com.example.timer", false);
         // Reader is never uninstalled from the package manager, so the check below expects the
@@ -133,11 +158,26 @@
         assertTrue(shown.contains("com.example.timer"));
         assertTrue(!shown.contains("com.example.reader"));
 
-        // Leaving the page is what should write the ticked set; only notes was clicked, so getPkgs
-        // must equal that one-element list.
-        SettingPages.nav(main).popBackStack();
-        AppHost.advance(1000);
-        assertEquals(Arrays.asList("com.example.notes"), WhiteAppPkgM.getPkgs());
+        // Leaving the page is what should write the ticked set; only notes was clicked, so the
+        // stored packages must equal that one-element list.
+        assertEquals(Arrays.asList("com.example.notes"), leaveList(main));
+    }
+
+    @Test
+    public void storesEveryTickedAppButNotOneUntickedBeforeLeaving() {
+        install("com.example.notes", false);
+        install("com.example.reader", false);
+        install("com.example.timer", false);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity main = SettingPages.openSettings();
+
+        WhiteFilterFragment page = openList(main);
+        tapApp(main, page, "com.example.timer");
+        tapApp(main, page, "com.example.notes");
+        // The second tap takes the tick on reader back.
+        tapApp(main, page, "com.example.reader");
+        tapApp(main, page, "com.example.reader");
+        assertEquals(Arrays.asList("com.example.notes", "com.example.timer"), leaveList(main));
     }
 
     @Test
@@ -155,4 +195,23 @@
         assertTrue(!listed.contains("com.android.systemui"));
         assertTrue(!listed.contains(RuntimeEnvironment.getApplication().getPackageName()));
     }
+
+    @Test
+    public void reopenedPageStartsFromTheStoredApps() {
+        install("com.example.notes", false);
+        install("com.example.timer", false);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        Activity main = SettingPages.openSettings();
+
+        tapApp(main, openList(main), "com.example.notes");
+        assertEquals(Arrays.asList("com.example.notes"), leaveList(main));
+
+        // Only timer is tapped on this visit, so notes can only come from what was stored before.
+        tapApp(main, openList(main), "com.example.timer");
+        assertEquals(Arrays.asList("com.example.notes", "com.example.timer"), leaveList(main));
+
+        // Notes must come back ticked, so a single tap takes it off the white list.
+        tapApp(main, openList(main), "com.example.notes");
+        assertEquals(Arrays.asList("com.example.timer"), leaveList(main));
+    }
 }
